The notice list's reply handling repeats itself. The success and failure paths each stop the spinner and recompute the empty view with the same expression, and the success path also resets the spinner and load-more status a second time. Handle these once, with unchanged behaviour.

Right now `onSuccess` and `onFailure` both open with the same three lines: if `noticeSrlt.isRefreshing()`, call `setRefreshing(false)`. Both also end with `setEmptyNoData(noticeRv, noDataIv, noticeItemAdapter.getItemCount() - 1)`, and the reason for the "minus one" is explained in only one of those places. Inside the success path, the page-1 branch calls `noticeSrlt.setRefreshing(false)` again, although the spinner was already stopped a few lines above. The empty-later-page branch sets `NO_LOAD_MORE`, and the unconditional line right after the if/else sets it again. The next person who changes how the empty view is counted, or how the spinner is stopped, has to find and edit every copy.

I want two small private helpers on the activity. One stops the spinner if it is showing. The other recomputes the empty view from the adapter count, and it carries the comment about subtracting one. Both callbacks call these helpers. I'm keeping the helpers separate rather than folding them into one "finish request" method. The 401 branch stops the spinner but deliberately leaves the empty view alone, so one combined call would change that path. I'm also not touching `setEmptyNoData` itself. It is public and takes its views as parameters, so reshaping it is out of scope.

The redundant calls can go without any visible change. After the guarded stop, the spinner is already off, so the page-1 `setRefreshing(false)` does nothing new. In the empty-page case, the order becomes `AddFooterItem`, the "数据已加载完毕" toast, then one `NO_LOAD_MORE`. Previously the same status was also set once before the toast. The toast does not depend on the adapter status, so the final state is identical. The 401 path still shows the logout dialog and skips the empty-view update. `onFailure` still shows the toast before updating the empty view.

Examples. First, a page-1 reply with an empty `List` and an adapter count of 1. Before and after, the spinner stops, `AddHeaderItem` gets the empty list, the status is `NO_LOAD_MORE`, and 1 − 1 = 0 shows the no-data image. Second, a failed page-2 request when the adapter holds 11 items. Both versions toast the error and pass 10, which keeps the list visible. A test should pin down these two outcomes, plus the 401 case leaving visibility untouched.

@@ -196,9 +196,7 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        if (noticeSrlt.isRefreshing()) {
-                            noticeSrlt.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         String type = jsonObject.optString("Type");
@@ -213,36 +211,47 @@
                             // Page 1 goes through AddHeaderItem and later pages through
                             // AddFooterItem; an empty later page also shows the all-loaded toast.
                             if (currentPage == 1) {
-                                noticeSrlt.setRefreshing(false);
                                 noticeItemAdapter.AddHeaderItem(noticeList);
                             } else {
                                 noticeItemAdapter.AddFooterItem(noticeList);
                                 if (noticeList.size() == 0) {
-                                    noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.NO_LOAD_MORE);
                                     showToast("数据已加载完毕");
                                 }
                             }
                             noticeItemAdapter.changeMoreStatus(NoticeItemAdapter.NO_LOAD_MORE);
-                            // One is subtracted from the adapter count before the empty check;
-                            // e.g. a count of 1 gives 0 and shows the no-data image.
-                            setEmptyNoData(noticeRv, noDataIv, noticeItemAdapter.getItemCount() - 1);
+                            updateEmptyView();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        if (noticeSrlt.isRefreshing()) {
-                            noticeSrlt.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         showToast(info.getRetDetail());
                         // A failed request still updates the empty view, so a failed first load
                         // with an adapter count of 1 shows the no-data image.
-                        setEmptyNoData(noticeRv, noDataIv, noticeItemAdapter.getItemCount() - 1);
+                        updateEmptyView();
 
                     }
                 });
 
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (noticeSrlt.isRefreshing()) {
+            noticeSrlt.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One is subtracted from the adapter count before the empty check; e.g. a count of 1 gives 0
+     * and shows the no-data image.
+     */
+    private void updateEmptyView() {
+        setEmptyNoData(noticeRv, noDataIv, noticeItemAdapter.getItemCount() - 1);
     }
 
     /**
